These screen tests check only the last or single outcome of each flow. A twice-built ticket screen is never tested, and the passbook test cannot tell whether the topics request came from the ticket screen or from earlier. Registering is not pinned to setting exactly one alarm, and an alarm delivered twice is not shown to leave a single reminder. After a UPI id is added, nothing checks that the withdraw screen still offers just its two ways. The flows should be pinned more fully, including repeated deliveries and repeated screens, so these regressions are caught.

The test class drives a few flows end to end against a fresh test server. For the help desk and the tournament reminder, though, each test stops at the first thing it finds. The sent helper waits until some logged REST call ends with the given path. It then streams the log again and keeps the last match with reduce((a, b) -> b). Its own comment admits that two getHelpdeskTransactionTopics calls can be logged. No test looks at the first of them, and none checks what was logged before the ticket screen existed.

In the passbook test, the ticket screen is set up and then sent("getHelpdeskTransactionTopics") is asked for the tid. If a topics call were already in the log before NewTicketActivity was built, sent would still find something. The test would then say nothing about the ticket screen. The alarm test guards this kind of thing with assertNull(alarms.peekNextScheduledAlarm()) before the tap, and the passbook test deserves the same guard. I want an assertion that no topics payload is logged between reading the tid and building the screen.

To check the first of several calls, and to count them, I need the whole list of matching payloads and not only the last one. I will add a payloads(path) helper. It filters restCalls() by name exactly as sent does today and maps each payload through String.valueOf into a List<String> in log order. Going through String.valueOf keeps me from naming the element type of restCalls(). It works whether payload() is already a String or a JSONObject, since JSONObject prints its JSON text and the existing new JSONObject(...) call accepts either.

The helper throws no checked exception, so I can call it inside the lambdas passed to SignedIn.await. A helper that parsed JSON would need a throws clause and could not go there. sent then becomes a thin layer over payloads. It waits until the list is non-empty, which is the same condition as the old anyMatch, and parses the last entry. That keeps its result identical: the last match in log order. I will rewrite its two comments so they describe the list and not the stream reduction.

The second new case builds NewTicketActivity twice from the same intent, as when the ticket is opened again from the passbook. It waits for payloads("getHelpdeskTransactionTopics").size() == 2 and then parses every payload and compares each tid with the one in the "transaction" extra. Suppose the first set-up sends tid 0 and the second sends 42. Today only the second would be read. With the new loop, a first call with the wrong tid, say 0 from a stale field, fails the test.

Both ticket tests need the same preamble. That preamble sets up ActivityTransactionHistory, waits for one row, clicks position 0 and checks that the next started activity is NewTicketActivity. I will move those lines into a helper that returns the ticket intent. They move unchanged, including the class-name assertion, so the original test loses no check. It still reads the tid and compares it with sent.

The reminder flow has a similar gap. After the tap, the test takes one alarm with getNextScheduledAlarm and compares its trigger time with getStartTime. If registering scheduled a second, stray alarm, nothing would notice. Getting the next alarm already removes it from the shadow's list. So a further assertNull(alarms.peekNextScheduledAlarm()) right after taking it pins that registering sets exactly one reminder. The test still compares free.getStartTime() with alarm.triggerAtTime exactly as before.

I also want a case for the alarm broadcast arriving twice. That can happen with a repeated delivery or when the app re-sends the same intent. The existing test already relies on the reminder using notification id 617. If AlarmReceiver posts under that fixed id, a second onReceive with the same saved intent replaces the first notification instead of stacking another. The new test calls onReceive twice with the intent saved in alarm.operation. It asserts that getAllNotifications() on the shadow NotificationManager has size 1, and that the notification with id 617 still carries a content intent for Activity_splash. The existing test builds Activity_splash from exactly that saved intent, so the component check should hold; it is probably an explicit intent, and the run will confirm it.

Registration and the alarm lookup are now shared by two tests. I will split them into two helpers. The first waits for the "Quick Free Match" card and returns the TournamentInfo with ltid 1001, keeping the instanceof comment. The second asserts that no alarm exists, taps the card, waits, takes the alarm and asserts that none is left. The original test then reads as lobby, free, alarm, trigger-time check. Everything from the AlarmReceiver call onward is untouched: the splash, the idle looper, and the login intent with type 1 and ltid "1001". That test stays last in the class, so the file header's sentence about "the last test" following one tournament to login stays true. I place the double-delivery test and the helpers before it.

I considered a different approach for the double delivery: registering twice by tapping the card again. I do not know what a second tap does in the lobby. It may unregister, or the server may refuse it. Replaying the saved intent isolates the receiver, which is the part that decides how many reminders appear. Counting through getAllNotifications and not probing other ids avoids guessing which id a duplicate would use.

The withdraw test gets a smaller sharpening. After the pause and resume, it checks that row 1 reads "UPI: ravi@okbank". It does not check that adding the id left the list at two ways, or that the bank row survived the refresh. A refresh that appended a third row or rebuilt row 0 with another text would pass today. I will repeat the child count of 2 and the R.string.addBankTitle comparison after the resume, reusing the calls the test already makes before the click.

Edge cases: the size() == 2 wait ends as soon as two calls are logged. If a screen sent three, the loop would still check all three, since it iterates everything payloads returns at that moment. The isEmpty guard in the passbook test runs before any ticket screen exists. If the home screen opened in setUp ever started requesting transaction topics, that guard would fail loudly, which is what I want. The new helpers declare throws Exception because SignedIn.await and LobbyTest.tap are called from test methods that already do.

The only new imports are java.util.List and java.util.stream.Collectors. Both come from the standard library, and the remaining calls are Robolectric shadow methods or members this class already uses. No production name changes, and sent keeps its signature and result, so nothing outside the class is affected.

@@ -27,7 +27,9 @@
 import in.ludo.ninja.utils.AlarmReceiver;
 import in.ludo.ninja.utils.PreferenceManagerApp;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,14 +67,21 @@
         SignedIn.end(server);
     }
 
+    /** The payloads, in log order, of every request whose REST path ends with path. */
+    List<String> payloads(String path) {
+        return server.restCalls().stream().filter(r -> r.name().endsWith(path))
+                .map(r -> String.valueOf(r.payload())).collect(Collectors.toList());
+    }
+
     /** The payload of the last request whose REST path ends with path. */
     JSONObject sent(String path) throws Exception {
-        // The assertTrue makes sure at least one matching call exists, so the get() on the next
-        // line cannot fail on an empty stream.
-        assertTrue(SignedIn.await(() -> server.restCalls().stream().anyMatch(r -> r.name().endsWith(path))));
-        // reduce((a, b) -> b) keeps the last match in log order: if two
-        // getHelpdeskTransactionTopics calls were logged, the payload of the second is parsed.
-        return new JSONObject(server.restCalls().stream().filter(r -> r.name().endsWith(path)).reduce((a, b) -> b).get().payload());
+        // The assertTrue makes sure at least one matching call exists, so the list read on the
+        // next lines cannot be empty.
+        assertTrue(SignedIn.await(() -> !payloads(path).isEmpty()));
+        // The last entry is the last match in log order: if two getHelpdeskTransactionTopics
+        // calls were logged, the payload of the second is parsed.
+        List<String> all = payloads(path);
+        return new JSONObject(all.get(all.size() - 1));
     }
 
     @Test
@@ -112,10 +121,14 @@
         // read "UPI: ravi@okbank".
         screen.pause().resume();
         assertEquals("UPI: ravi@okbank", ((TextView) withdraw.optionsLayout.getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void aPassbookRowRaisesATicketAboutItsTransaction() throws Exception {
+        // Adding the id fills the UPI row rather than adding a third way, and the bank row keeps
+        // its title.
+        assertEquals(2, withdraw.optionsLayout.getChildCount());
+        assertEquals(withdraw.getString(R.string.addBankTitle), ((TextView) withdraw.optionsLayout.getChildAt(0)).getText().toString());
+    }
+
+    /** Loads the passbook, clicks its one row and returns the intent for the ticket screen. */
+    Intent ticketAboutThePassbookRow() throws Exception {
         ActivityTransactionHistory history = Robolectric.buildActivity(ActivityTransactionHistory.class).setup().get();
         // The server returns one passbook row, and the wait covers its loading.
         assertTrue(SignedIn.await(() -> history.rows.size() == 1));
@@ -123,9 +136,18 @@
         history.listView.performItemClick(null, 0, 0);
         Intent ticket = shadowOf(history).getNextStartedActivity();
         assertEquals(NewTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        return ticket;
+    }
+
+    @Test
+    public void aPassbookRowRaisesATicketAboutItsTransaction() throws Exception {
+        Intent ticket = ticketAboutThePassbookRow();
         // The tid is read from the JSON in the "transaction" extra; the ticket screen must then
         // send the same tid.
         long tid = new JSONObject(ticket.getStringExtra("transaction")).getLong("tid");
+        // Nothing has asked for the transaction's topics before the ticket screen exists, so the
+        // call that sent finds must come from setting it up.
+        assertTrue(payloads("getHelpdeskTransactionTopics").isEmpty());
         // Setting up the ticket screen alone should send getHelpdeskTransactionTopics; sent waits
         // for that call.
         Robolectric.buildActivity(NewTicketActivity.class, ticket).setup();
@@ -133,13 +155,31 @@
     }
 
     @Test
-    public void registeringSetsAReminderForTheStartThatLeadsToTheTournament() throws Exception {
-        ActivityTournamentLobby lobby = Robolectric.buildActivity(ActivityTournamentLobby.class).setup().get();
+    public void aTicketScreenSetUpAgainAsksAboutTheSameTransactionEachTime() throws Exception {
+        Intent ticket = ticketAboutThePassbookRow();
+        long tid = new JSONObject(ticket.getStringExtra("transaction")).getLong("tid");
+        // The same intent builds the ticket screen twice, as when the ticket is opened again from
+        // the passbook; each set-up should send its own getHelpdeskTransactionTopics call.
+        Robolectric.buildActivity(NewTicketActivity.class, ticket).setup();
+        Robolectric.buildActivity(NewTicketActivity.class, ticket).setup();
+        assertTrue(SignedIn.await(() -> payloads("getHelpdeskTransactionTopics").size() == 2));
+        // Every call carries the row's tid, not only the last one that sent reads.
+        for (String payload : payloads("getHelpdeskTransactionTopics")) {
+            assertEquals(tid, new JSONObject(payload).getLong("tid"));
+        }
+    }
+
+    /** Waits for the lobby's cards and returns the Quick Free Match tournament, ltid 1001. */
+    TournamentInfo quickFreeMatch(ActivityTournamentLobby lobby) throws Exception {
         assertTrue(SignedIn.await(() -> LobbyTest.cards(lobby).containsKey("Quick Free Match")));
         // Not every display item is a TournamentInfo, hence the instanceof check before comparing
         // ltid 1001.
-        TournamentInfo free = (TournamentInfo) lobby.displayItems.stream()
+        return (TournamentInfo) lobby.displayItems.stream()
                 .filter(i -> i instanceof TournamentInfo && ((TournamentInfo) i).getLtid() == 1001).findFirst().get();
+    }
+
+    /** Taps Quick Free Match and takes the one alarm that registering schedules. */
+    ShadowAlarmManager.ScheduledAlarm register(ActivityTournamentLobby lobby) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) lobby.getSystemService(Context.ALARM_SERVICE));
         // No alarm exists before the tap, so the alarm found afterwards must come from
         // registering.
@@ -148,6 +188,34 @@
         assertTrue(SignedIn.await(() -> alarms.peekNextScheduledAlarm() != null));
         // Unlike the peek above, getNextScheduledAlarm takes the alarm off the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Registering sets a single reminder, so none is left once it is taken.
+        assertNull(alarms.peekNextScheduledAlarm());
+        return alarm;
+    }
+
+    @Test
+    public void anAlarmDeliveredTwiceLeavesASingleReminder() throws Exception {
+        ActivityTournamentLobby lobby = Robolectric.buildActivity(ActivityTournamentLobby.class).setup().get();
+        quickFreeMatch(lobby);
+        ShadowAlarmManager.ScheduledAlarm alarm = register(lobby);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The same broadcast arrives twice, as a repeated alarm delivery would bring it.
+        new AlarmReceiver().onReceive(lobby, fired);
+        new AlarmReceiver().onReceive(lobby, fired);
+        NotificationManager notifications = (NotificationManager) lobby.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both deliveries post under id 617, so the second replaces the first instead of showing
+        // a second reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getNotification(617);
+        // The reminder that stays still opens the splash.
+        assertEquals(Activity_splash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringSetsAReminderForTheStartThatLeadsToTheTournament() throws Exception {
+        ActivityTournamentLobby lobby = Robolectric.buildActivity(ActivityTournamentLobby.class).setup().get();
+        TournamentInfo free = quickFreeMatch(lobby);
+        ShadowAlarmManager.ScheduledAlarm alarm = register(lobby);
         // The alarm must fire exactly at the tournament's start time.
         assertEquals((long) free.getStartTime(), alarm.triggerAtTime);
 
